Animated WebP images decoded through this class always play with whatever loop count is stored in the file, and there is no way to ask for a still image instead. A request that wants an animation to play once, a fixed number of times, or forever cannot say so. A screen that must not animate, such as a list or a reduced-motion setting, cannot opt out per request. Callers should be able to set both through Glide's per-request options, using `DISABLE_ANIMATION` and `REPEAT_COUNT`. Invalid repeat counts should fail the decode with a clear message rather than deep inside the platform.

Right now the two adapters accept a source purely on its header. `handles` in both `ByteBufferDecoder` and `StreamDecoder` calls into the core object, which asks `ImageHeaderParserUtils.getType` for the type and answers true only for `ANIMATED_WEBP`. After that, `decodeAnimated` runs `ImageDecoder.decodeDrawable` with a `DefaultOnHeaderDecodedListener`, checks that the result is an `AnimatedImageDrawable`, and wraps it. The `Options` object reaches `handles` and `decodeAnimated`, but the only thing that reads it is the header listener, which deals with size and related settings. No request-level setting can influence whether the animation is used at all or how it loops.

That gap matters in two concrete ways. First, the loop count comes entirely from the encoded data. An app that wants a celebratory sticker to play once, or a loading indicator to loop forever regardless of how the file was authored, has nothing to hook into. The platform drawable already exposes `setRepeatCount`, so the capability exists, but this decoder never calls it. Second, there is no way to turn animated decoding off for one request. Since `handles` says yes to every animated WebP, Glide always routes such data here. A caller who wants a static thumbnail has no switch.

I want both controls to be Glide `Option` values that live on this class as public constants, because that is how Glide lets callers pass per-request decoder settings. A caller would write something like `.set(AnimatedWebpDecoder.REPEAT_COUNT, 0)` on the request options. The constants have to be public and named, since users must refer to them; that is the one place where naming what the change introduces is unavoidable. The file already imports `Options`, but not the single `Option` type, so that import is needed.

For disabling, I use `Option.memory` with a default of false. When the flag is true, the adapter's `handles` returns false immediately, before touching the parsers. That has two benefits. It costs nothing, because no header read happens on the stream or buffer. And it lets Glide's registry fall through to whatever other decoder is registered for the same data, if any. I check the flag in the adapters rather than inside `handlesStream` and `handlesByteBuffer`. Those two methods take no `Options` today, and changing their signatures would alter package-visible methods for no gain. A small package-private `isAnimationDisabled(Options)` on the core object keeps the knowledge of the key in one place and is called from both adapters. It uses `Boolean.TRUE.equals(...)` so an odd null value cannot throw.

For the repeat count, I use `Option.memory` with no default, so an unset option yields null. That null is meaningful: it means "keep what the file says", which is exactly today's behaviour. I deliberately do not default to `REPEAT_INFINITE`. That would silently change playback for every existing caller whose files specify a finite loop count. When a value is present, I call `setRepeatCount` on the decoded drawable before wrapping it in `AnimatedDrawableResource`. Per the platform contract, 0 means play once and stop, and `REPEAT_INFINITE`, which is -1, means loop forever.

Validation is the next question. `setRepeatCount` rejects anything below `REPEAT_INFINITE` with an `IllegalArgumentException`. If I let that happen, the failure would come only after the whole animation had been decoded, and with a platform message that says nothing about WebP. I instead read and check the option at the very top of `decodeAnimated`, before `ImageDecoder.decodeDrawable` runs. A bad value then costs no decoding work. I throw an `IOException`, which matches how this method already reports a wrong drawable type, and I phrase the message the same way: "Invalid repeat count for animated webp, failing: " followed by the value. Glide probably treats an `IOException` from a decoder as a normal load failure, which is the right outcome for a bad request setting.

Two examples make the behaviour concrete. Take an animated WebP whose file asks for infinite looping, requested with `REPEAT_COUNT` set to 3. Today the option does not exist, and the drawable loops forever. With the new lines, `requestedRepeatCount` returns 3, the check passes because 3 is not below -1, and `setRepeatCount(3)` makes it play once and repeat three more times. If the same request instead sets -2, today nothing happens. With the new lines, decoding never starts and the load fails with "Invalid repeat count for animated webp, failing: -2".

A second example covers the disable flag. Take a request for an animated WebP buffer with `DISABLE_ANIMATION` set to true. Today `handles` reads the header, sees `ANIMATED_WEBP`, and returns true, so this decoder produces an animation. With the new lines, `ByteBufferDecoder.handles` returns false without calling `handlesByteBuffer`. The stream adapter behaves the same way and never reads from the stream. Without the flag, or with it explicitly false, both adapters behave exactly as now.

I considered using disk-cache-aware options via `Option.disk` instead of `memory`. These settings only change how the decoded drawable behaves in memory. The source data written to the disk cache does not depend on them, and these drawables are probably not encoded back to disk as transformed resources. Memory options still take part in the in-memory engine key, so two requests with different repeat counts should not share a cached drawable. That matters because `setRepeatCount` mutates the drawable instance, and `AnimatedDrawableResource.get` hands back that same instance every time.

On keys, I use names scoped to this class, "image.AnimatedWebpDecoder.DisableAnimation" and "image.AnimatedWebpDecoder.RepeatCount". They cannot collide with Glide's own GIF options. Any collision would be confusing, since the two option sets would then affect each other.

Several edge cases need care. A repeat count of exactly -1 is valid and maps to infinite looping. The comparison is strictly less-than `REPEAT_INFINITE`, so -1 passes and only -2 and below fail. If the file decodes to something other than an `AnimatedImageDrawable`, the existing `IOException` path is untouched, and the repeat count is simply never applied. `recycle` still calls `stop` and `clearAnimationCallbacks`, and `getSize` is unaffected by the loop count.

The comments need updating too. The file-level description currently says each `handles()` reads the header and accepts only `ANIMATED_WEBP`, which becomes incomplete once the disable flag short-circuits it. The same goes for the inline comment in `StreamDecoder.handles`. I am updating both to mention the flag, and the top description also mentions that `decodeAnimated` applies the requested repeat count.

Tests should pin down several things. With `DISABLE_ANIMATION` true, both adapters return false, and the parsers are never consulted; a mocked parser list or a stream that fails on read would catch that. With the flag false or unset, `handles` still returns true for an animated WebP header and false for other types. `REPEAT_COUNT` unset should leave `getRepeatCount` at the file's value. Values of 0, 3 and -1 should be reflected by `getRepeatCount` after decode. A value of -2 should raise an `IOException` carrying the exact message, before any decode happens.

Existing callers that build the decoders through `buildByteBufferDecoder` and `buildStreamDecoder` need no changes. The factory signatures stay the same, and a request that sets neither option decodes exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Glide decoders that turn animated WebP data into an AnimatedImageDrawable using the platform
  * ImageDecoder. The two static builders wrap one core object in either a ByteBuffer adapter or an
- * InputStream adapter. Each adapter's handles() reads the image header through the given parsers
- * and accepts only ANIMATED_WEBP. decode() converts the source into an ImageDecoder.Source and
- * calls decodeAnimated, which wraps the result in a Resource that gives Glide a size estimate and
- * a recycle step.
+ * InputStream adapter. Each adapter's handles() declines at once when the request sets
+ * DISABLE_ANIMATION; otherwise it reads the image header through the given parsers and accepts
+ * only ANIMATED_WEBP. decode() converts the source into an ImageDecoder.Source and calls
+ * decodeAnimated, which applies any REPEAT_COUNT from the options and wraps the result in a
+ * Resource that gives Glide a size estimate and a recycle step.
  */
 package image;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.resource.DefaultOnHeaderDecodedListener;
@@ -36,6 +38,23 @@
 public final class AnimatedWebpDecoder {
 
   /**
+   * When set to true, both decoders decline every source without reading its header, so
+   * whichever other decoder is registered for the same data handles it instead, if any.
+   * Defaults to false.
+   */
+  public static final Option<Boolean> DISABLE_ANIMATION =
+      Option.memory("image.AnimatedWebpDecoder.DisableAnimation", false);
+
+  /**
+   * Overrides how many times the animation repeats after its first run. Use
+   * {@link AnimatedImageDrawable#REPEAT_INFINITE} to loop forever or 0 to play once. When unset,
+   * the loop count stored in the file is kept. Values below REPEAT_INFINITE fail the decode with
+   * an IOException before any decoding work starts.
+   */
+  public static final Option<Integer> REPEAT_COUNT =
+      Option.memory("image.AnimatedWebpDecoder.RepeatCount");
+
+  /**
    * These header parsers are handed to ImageHeaderParserUtils.getType to detect the image type.
    */
   private final List<ImageHeaderParser> parsers;
@@ -52,6 +71,10 @@
 
   Resource<Drawable> decodeAnimated(ImageDecoder.Source source, int width, int height,
       Options options) throws IOException {
+    // The requested repeat count is checked before any decoding work, so an invalid value fails
+    // fast instead of after the whole animation has been set up.
+    final Integer repeatCount = requestedRepeatCount(options);
+
     // DefaultOnHeaderDecodedListener applies the requested width, height and options once
     // ImageDecoder has read the header.
     final Drawable result =
@@ -62,7 +85,12 @@
     // Any other drawable type, such as a still image, becomes an IOException that names the
     // drawable received.
     if (result instanceof AnimatedImageDrawable) {
-      return new AnimatedDrawableResource((AnimatedImageDrawable) result);
+      final AnimatedImageDrawable drawable = (AnimatedImageDrawable) result;
+      // Without a requested count the loop count stored in the file stays in effect.
+      if (repeatCount != null) {
+        drawable.setRepeatCount(repeatCount);
+      }
+      return new AnimatedDrawableResource(drawable);
     } else {
       throw new IOException(
           "Received unexpected drawable type for animated webp,"
@@ -103,6 +131,25 @@
     return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP;
   }
 
+  boolean isAnimationDisabled(Options options) {
+    // Only an explicit true disables the decoders; unset and false behave the same.
+    return Boolean.TRUE.equals(options.get(DISABLE_ANIMATION));
+  }
+
+  private static Integer requestedRepeatCount(Options options) throws IOException {
+    final Integer repeatCount = options.get(REPEAT_COUNT);
+
+    // REPEAT_INFINITE itself is valid; anything below it is rejected by the platform too.
+    if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+      throw new IOException(
+          "Invalid repeat count for animated webp,"
+          + " failing: "
+          + repeatCount
+      );
+    }
+    return repeatCount;
+  }
+
   private static final class ByteBufferDecoder implements ResourceDecoder<ByteBuffer, Drawable> {
 
     private final AnimatedWebpDecoder parser;
@@ -123,6 +170,10 @@
     @Override
     public boolean handles(ByteBuffer source, Options options)
         throws IOException {
+      // A request that disables animation is declined before the header is read.
+      if (parser.isAnimationDisabled(options)) {
+        return false;
+      }
       return parser.handlesByteBuffer(source);
     }
 
@@ -154,7 +205,11 @@
     public boolean handles(InputStream source,
         Options options)
         throws IOException {
-      // Accepts the stream only when its header reports ANIMATED_WEBP.
+      // Declines without reading the stream when the request disables animation; otherwise
+      // accepts the stream only when its header reports ANIMATED_WEBP.
+      if (parser.isAnimationDisabled(options)) {
+        return false;
+      }
       return parser.handlesStream(source);
     }
 
